Numbers can only be grouped one way, as 3-4-4. That suits an eleven-digit mobile number, but meeting numbers go through the same formatting, and a nine-digit one comes out as 123 4567 89, which is awkward to read aloud or compare. A screen should be able to say which group sizes it wants, both for a number it displays and for one being typed into an input field, so that the two always agree. Screens that ask for nothing special must keep exactly the 3-4-4 grouping they have today.

The grouping is fixed in the conditions themselves. `formatPhoneNumber` puts a space before input indices 3 and 7, and `applyPhoneNumberFormat` keeps or inserts spaces at indices 3 and 8 of the spaced text, testing lengths 4 and 9 as it rebuilds. These are the same 3-4-4 rule written in three different ways, and a caller has no means of asking for anything else. I know that meeting numbers, contact numbers and mobile numbers all pass through this formatter, so one shape has to serve all of them.

Take 123456789 as a nine-digit meeting number. The one-off path gives 123 4567 89 today, because only indices 3 and 7 trigger a space. The live path arrives at the same text: when the digit 4 makes the rebuilt text four characters long a space goes in before it, and when 8 makes it nine characters long another goes in. With sizes 3, 3 and 3 I want 123 456 789 from both paths.

The natural input is a list of group sizes counted from the left, with a space after every group except the last. The last group takes whatever remains, which is how 3-4-4 already behaves: twelve digits such as 123456789012 become 123 4567 89012, with no third space. Treating the final size as a hard limit would change that result for existing callers, so I document that it does not cap anything.

Both paths should work from one definition of where the spaces go. The simplest shared notion is an index in the spaced text, which is 3 and 8 for 3-4-4. A small helper, `isSeparatorIndex`, starts at -1, adds each size plus one for the space, and so yields 3 and then 8. For 3, 3 and 3 it yields 3 and 7. Keeping separate arithmetic for the unspaced indices 3 and 7 would leave two formulas that have to agree for every set of sizes.

The one-off loop can use that helper by asking about the length of the output built so far rather than about the input index. With 3-4-4, the output is three characters long when input index 3 comes up, so a space goes in; it is eight long when input index 7 comes up, so the second goes in. No other step meets either value, so 12345678901 still becomes 123 4567 8901. In the live loop, the length tests for 4 and 9 become a question about the last index, `formatCharSeq.length() - 1`, which is 3 or 8 in the same cases.

I considered choosing the grouping from the length of the number inside the formatter, so that nine digits would automatically become 3-3-3. That would alter what present callers show, and it would not work while typing, since a partly entered mobile number also has nine digits at some point and the spaces would jump around. Only the screen knows what kind of number it is dealing with, so the choice belongs to the caller.

I also considered a variable argument list and decided against it. `applyPhoneNumberFormat` already ends in three plain integers, `start`, `before` and `count`, and more loose integers after them would be easy to misread and to get wrong. An explicit `int[]` keeps the sizes apart. The existing signatures stay and pass a default of 3, 4 and 4, so present calls compile and resolve as they do now.

The one-off method keeps its check of `getIsFormatNumber()`, and that check applies to custom sizes as well: when grouping is switched off, asking for a particular shape does not override it. The live method has no such check at its start, and I leave that alone, because it is a separate question from which sizes are used.

A few edge cases matter. A single size, or an empty array, gives no separators, so a one-off number comes back without added spaces. Sizes have to be positive, and I state that in the comments, since a zero-sized group has no sensible meaning. Text already spaced as 3-4-4 also regroups cleanly in a field using 3, 3 and 3: for 123 4567 89 the space at index 3 is kept, a space goes in before 7, and the old space at index 8 is dropped, giving 123 456 789. Cursor placement after the rebuild probably follows from the rebuilt text rather than from fixed positions, but it should still be checked by typing into a field with other sizes.

A test should pin the default first: 1234 gives 123 4, 12345678901 gives 123 4567 8901, and twelve digits keep the long last group. It should then run 123456789 with sizes 3, 3 and 3 through both paths and expect the same text, and feed the live result back in to confirm that it no longer changes. That last point matters because setting the field's text probably triggers the live formatting again.

@@ -1,6 +1,6 @@
 /*
- * Groups phone number digits with spaces as 3-4-4, either as a one-off string format or live
- * inside an EditText while the user types.
+ * Groups phone number digits with spaces, either as a one-off string format or live inside an
+ * EditText while the user types. Groups are 3-4-4 unless the caller passes other sizes.
  */
 package app.timezone;
 
@@ -11,15 +11,29 @@
 
 /**
  * 格式化号码工具类:
- * 格式化号码为以下样式: 123 4567 8901
+ * 默认格式化号码为以下样式: 123 4567 8901, 也可指定其他分组大小
  *
  */
 public class PhoneNumberFormatter {
 
     /**
+     * 默认分组大小: 3-4-4
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+
+    /**
      * <p>功能描述：格式化号码，在第3、7个字符前插入空格</p>
      */
     public static String formatPhoneNumber(String inputText) {
+        return formatPhoneNumber(inputText, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * <p>功能描述：按指定分组大小格式化号码</p>
+     *
+     * @param groupSizes 从左到右各组的字符数, 必须为正数, 最后一组包含剩余的全部字符
+     */
+    public static String formatPhoneNumber(String inputText, int[] groupSizes) {
         // 是否启用号码自动分组功能
         if (Oem.getInstance().getIsFormatNumber() == 0) {
             // With grouping switched off the input is returned unchanged, even when null;
@@ -38,9 +52,10 @@
 
         StringBuilder phone = new StringBuilder();
         for (int i = 0; i < inputText.length(); i++) {
-            // Spaces go before indices 3 and 7, so 12345678901 becomes 123 4567 8901, and anything
-            // past 11 characters stays ungrouped.
-            if (i == 3 || i == 7) {
+            // The output length is the index the next character would take. With 3-4-4 a space goes
+            // in at lengths 3 and 8, so 12345678901 becomes 123 4567 8901, and anything past 11
+            // characters stays in the last group.
+            if (isSeparatorIndex(phone.length(), groupSizes)) {
                 phone.append(" ");
             }
             phone.append(inputText.charAt(i));
@@ -50,22 +65,45 @@
     }
 
     /**
+     * 判断分组后文本的某个下标是否为空格位置, 3-4-4 对应下标 3 和 8
+     */
+    private static boolean isSeparatorIndex(int index, int[] groupSizes) {
+        int separator = -1;
+        for (int i = 0; i < groupSizes.length - 1; i++) {
+            separator += groupSizes[i] + 1;
+            if (index == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 号码自动分组显示
      */
     public static void applyPhoneNumberFormat(EditText edtText, CharSequence baseCharSequence, int start, int before, int count) {
+        applyPhoneNumberFormat(edtText, baseCharSequence, start, before, count, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * 号码按指定分组大小自动分组显示
+     *
+     * @param groupSizes 从左到右各组的字符数, 必须为正数, 最后一组包含剩余的全部字符
+     */
+    public static void applyPhoneNumberFormat(EditText edtText, CharSequence baseCharSequence, int start, int before, int count, int[] groupSizes) {
         if (baseCharSequence == null || baseCharSequence.length() == 0) {
             return;
         }
         StringBuilder formatCharSeq = new StringBuilder();
 
         for (int i = 0; i < baseCharSequence.length(); i++) {
-            // Existing spaces are dropped except at indices 3 and 8, where the grouping puts them.
-            // Once the rebuilt text reaches length 4 or 9 ending in a non-space, a space goes in
-            // before that last character, so 1234 becomes 123 4.
-            if (i == 3 || i == 8 || baseCharSequence.charAt(i) != ' ') {
+            // Existing spaces are dropped except where the grouping puts them, indices 3 and 8 for
+            // 3-4-4. Once the last character of the rebuilt text sits on such an index and is not
+            // a space, a space goes in before it, so 1234 becomes 123 4.
+            if (isSeparatorIndex(i, groupSizes) || baseCharSequence.charAt(i) != ' ') {
                 formatCharSeq.append(baseCharSequence.charAt(i));
                 // 添加空格分割线
-                if (formatCharSeq.length() == 4 || formatCharSeq.length() == 9) {
+                if (isSeparatorIndex(formatCharSeq.length() - 1, groupSizes)) {
                     if (formatCharSeq.charAt(formatCharSeq.length() - 1) != ' ') {
                         formatCharSeq.insert(formatCharSeq.length() - 1, ' ');
                     }
